The tip line on the share panel can only be set through the static SmallTip field, and only before the view is built. Each caller has to overwrite the shared default right before constructing its own panel. Once a panel exists, its tip cannot be changed. When there is no tip, the panel still keeps an empty tip line in its layout.

Callers should be able to give one panel its own tip, either when they build it or later, without touching the shared default or other panels. A missing or empty tip should hide the tip line completely.

Today the tip text reaches the view in exactly one place. Near the end of Init, after inflation and listener wiring, the code calls mSmallTipTextView.setText(SmallTip). SmallTip is a public static field. The class comment already warns that it is read only once, during construction, and must be set before the view is built. The field's own comment says that changing it later does not update views that already exist. So the limitation is documented, not accidental, and it is also the only way to control the tip.

What I know of the program fits this. Both adapters that build this panel first assign RecommendDownloadItem.SmallTip from a string resource and then call the one-argument constructor. That works while every panel wants the same text and is built right after the assignment. But each construction depends on whatever the last writer left in a global. No caller can give a panel different text after the fact, because nothing instance-level points at mSmallTipTextView from outside.

A second, smaller gap is the empty case. If SmallTip is null or empty when Init runs, setText receives that value. The TextView shows no text, but its visibility stays whatever the layout gives it. So an empty line can still take space in the panel. Nothing in the current lines ever touches the tip view's visibility.

I want one instance-level entry point that owns both concerns: setting the text and deciding whether the line is shown. I'll call it SetSmallTip, matching the capitalised method style of InitSharePic and InitShareWeb. It stores the value in a new private field, mSmallTip, passes it to setText, and sets the view to GONE when Tools.IsNullOrEmpty says the tip is null or empty, or to VISIBLE otherwise. Tools.IsNullOrEmpty is already used in ShareToQQ to test cache_image_path, so I'm reusing an existing helper in the same way rather than bringing in anything new. A matching GetSmallTip returns the stored value so a caller can read back what the panel holds.

Init then calls SetSmallTip(SmallTip) instead of calling setText directly. This keeps the static field as the seed for every newly built panel, which is exactly what the two adapters rely on. Their lines still compile and still show the book-finish tip, because that string is non-empty and takes the VISIBLE branch. The only behavioural difference for a freshly built panel is the empty case, which now collapses the line. That collapse is what the task asks for.

I also want a caller to avoid the global altogether when building a panel. So I'm adding a constructor taking a Context and a String. It calls super(context) and Init(context) like the one-argument constructor, then SetSmallTip with the given text. Init still applies the static default first and the explicit tip then replaces it. That costs one redundant setText but keeps Init unchanged for the three existing constructors. The alternative would be threading a tip parameter through Init. That would mean either a sentinel for "use the static default" or touching all three existing constructors. The two-step approach is simpler and cannot change what the existing constructors do.

I considered making SmallTip non-static, or having a setter on the static field push the new text to every live panel. The first would break both adapters, which assign RecommendDownloadItem.SmallTip as a static. The second would need the class to track its instances, which is more machinery than a text label deserves. It would also turn one caller's change into a surprise for others. A per-instance setter leaves the static exactly as it is today: a default read once in Init.

The two comments that describe the tip have to change, since they would otherwise be incomplete or misleading. The class header currently says only that SmallTip is read once and must be set before the view is built. It will instead say that SmallTip seeds the tip of views built after it is set, that SetSmallTip changes the tip of one existing view, and that an empty tip hides the tip view. The comment on SmallTip itself keeps its point about existing views not updating, but now names SetSmallTip as the way to change one view after construction.

Here are two concrete cases. First, an adapter sets SmallTip to the book-finish string and builds a panel. Under the present lines, the tip view shows that string. Under the new lines, Init calls SetSmallTip with the same string, so the view shows it and is explicitly VISIBLE. Second, a caller builds a panel while SmallTip is null and later wants a different message. Under the present lines, setText(null) leaves the line blank with the layout's own visibility. Assigning SmallTip afterwards does nothing to that panel. Under the new lines, the panel starts with its tip view GONE. Calling SetSmallTip with the new text sets it and flips the view to VISIBLE, while the static SmallTip and every other panel keep their values.

There are a few edge cases. SetSmallTip called repeatedly simply overwrites the text and re-evaluates visibility each time, so toggling between empty and non-empty works in both directions. SetSmallTip must not be called before mSmallTipTextView is found. That can only happen inside Init, and there the call sits after the findViewById for small_tip_view, so the field is set. The new constructor calls it only after Init returns. GetSmallTip returns the last value passed in, including null, so a caller can tell that the line is hidden because no tip was given. The share buttons, the invite-tip listener, IsSharePic and the bitmap handling are not involved at all.

A test should pin down four things. A panel built with a non-empty static SmallTip shows that text and is visible. A panel built with a null or empty static SmallTip has its tip view GONE. SetSmallTip on one panel changes its text and visibility without changing SmallTip or a second panel's text. The new two-argument constructor shows its own tip even when the static default holds something else, and is hidden when given an empty string.

@@ -3,7 +3,8 @@
  * an invite-code tip. Each button click calls ShareToWx or ShareToQQ with type 0 or 1. What gets
  * shared is set beforehand by InitSharePic or InitShareWeb; each one switches the IsSharePic mode
  * that every click uses. The static mainActivity and SmallTip fields are shared by all instances.
- * SmallTip is read only once, during construction, so it must be set before the view is built.
+ * SmallTip only seeds the tip of views built after it is set; SetSmallTip changes the tip of one
+ * existing view, and an empty tip hides the tip view.
  */
 package com.midenor.ui;
 
@@ -35,6 +36,7 @@
     private QShare qShare;
     private WeiXinShare wxShare;
     private TextView mSmallTipTextView;
+    private String mSmallTip;//本视图当前的提示文字
 
     /**
      * Starts true, so until InitShareWeb is called, every share button needs a valid ShareBitmap
@@ -53,8 +55,8 @@
      */
     public static MainActivity mainActivity;
     /**
-     * Copied into the tip view only in Init; changing it later does not update views that already
-     * exist.
+     * Default tip, copied into the tip view only in Init; changing it later does not update views
+     * that already exist. Use SetSmallTip to change the tip of one view after it is built.
      */
     public static String SmallTip;
 
@@ -101,7 +103,8 @@
         // files under it.
         MainActivity.app.createCacheDir();
 
-        mSmallTipTextView.setText(SmallTip);
+        // The static default seeds the tip; SetSmallTip can replace it later for this view only.
+        SetSmallTip(SmallTip);
     }
 
     @Override
@@ -143,6 +146,40 @@
     public RecommendDownloadItem(Context context) {
         super(context);
         Init(context);
+    }
+
+    /**
+     * Builds the view with its own tip instead of the static SmallTip, so callers need not change
+     * the shared default for every instance. A null or empty tip hides the tip view.
+     *
+     * @param smallTip 提示文字
+     */
+    public RecommendDownloadItem(Context context, String smallTip) {
+        super(context);
+        Init(context);
+        SetSmallTip(smallTip);
+    }
+
+    /**
+     * 设置本视图的提示文字
+     * Changes the tip of this view only; the static SmallTip and other views stay as they are.
+     * A null or empty tip hides the tip view so it takes no space; any other text shows it again.
+     *
+     * @param smallTip 提示文字
+     */
+    public void SetSmallTip(String smallTip) {
+        mSmallTip = smallTip;
+        mSmallTipTextView.setText(smallTip);
+        mSmallTipTextView.setVisibility(Tools.IsNullOrEmpty(smallTip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 获取本视图的提示文字
+     *
+     * @return the tip last given to this view, which may be null or empty when the tip is hidden
+     */
+    public String GetSmallTip() {
+        return mSmallTip;
     }
 
     /**
